Drag listeners on the rich editor list only hear that a drag started and that it ended. They are never told which row was dragged or where it ended up. Since the list is fully refreshed when the row is released, a caller that wants to record the reorder, save it, or offer undo cannot work out what happened. I'd like callers to be able to register for a single notification when a drag finishes, carrying the row's starting and final adapter positions. No notification should be sent when the row ends where it began. The existing start/end callbacks must keep working unchanged.

Today the callback tells the adapter about every step of a drag. onMove hands each source/target pair to adapter.onItemMove and returns true. The outside world hears much less. The registered ItemDragListeners get onDragStart when onSelectedChanged sees ACTION_STATE_DRAG, and onDragEnd from clearView. Neither call carries any argument. A listener that wants to know "row 1 moved to position 3" has no way to get it from this class.

Reconstructing the answer afterwards does not work well either. clearView calls adapter.notifyDataSetChanged(), which rebinds every row. By the time onDragEnd fires, the dragged view holder's adapter position is probably invalid or meaningless. The only place that knows both ends of the drag is this callback, because it sees the selection and every accepted move as they happen.

I want one extra notification per finished drag with the starting adapter position and the final one. I'll keep it in a separate listener interface and not extend ItemDragListener. Adding a method to ItemDragListener would break every existing implementor, since there are no default methods to lean on here. A second, optional interface leaves today's callers untouched. They compile as before and get exactly the same onDragStart/onDragEnd calls in the same order. Registration mirrors addDragListener: the list is created lazily, so with no registered move listener nothing extra is sent. Unlike the drag listeners, I'll also offer a way to unregister a move listener. A screen that records reorders for undo is likely to come and go while the list stays.

For tracking, I'll keep two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, inside the existing ACTION_STATE_DRAG branch, I'll record viewHolder.getAdapterPosition() as the start. I'll also seed the end with the same value, so a drag with no accepted move counts as "from equals to". The existing comment there stays true: only the drag transition does this work.

In onMove I'll read target.getAdapterPosition() before calling adapter.onItemMove. The adapter probably reorders its data and notifies a move, after which the target's position would already reflect the new order. Reading it first gives the slot the dragged row is being moved into. If the target's position is NO_POSITION, which can happen while a layout is pending, I keep the previous value. One odd step then doesn't wipe out a valid end position from earlier moves. onMove still returns true, so ItemTouchHelper keeps tracking the drag exactly as now.

I could instead compute the end position in clearView from viewHolder.getAdapterPosition(). That would be fragile, because it depends on exactly what onItemClear and the adapter's moves did to the holder. Recording the last accepted target as it happens relies only on what this class sees.

In clearView I'll copy both fields into locals at the top, before the adapter calls, and reset the fields to NO_POSITION right away. That way the state can't leak into the next drag if a listener starts a new one, or if clearView runs without a matching drag start. After the adapter refresh and the existing onDragEnd loop, I'll notify move listeners. The condition is that the list exists, both positions are real, and they differ. The notification therefore comes after onDragEnd and just before super.clearView, so onDragEnd's relative order is unchanged. I'll extend the comment at the top of clearView to say the positions are taken before the refresh, because that ordering is why the values are trustworthy.

An example: five rows, 0 to 4, and the user long-presses row 1 and drags it down past rows 2 and 3. onMove sees targets at positions 2 and then 3, so dragToPosition ends at 3. Today the listeners get onDragStart, then onDragEnd, and nothing else. With the change they get the same two calls, followed by onItemMoved(1, 3). In a second example, the user drags row 2 onto row 3 and back onto row 2. The last recorded target is 2, which equals the start, so no move notification fires. That's correct, because the order is unchanged.

There are edge cases. If the drag starts while the holder has no adapter position, the start is NO_POSITION and no move notification is sent. Reporting a made-up position would be worse than reporting nothing. Swiping is disabled and the swipe flags are 0, so clearView should only follow drags, and the reset handles any stray call. The positions are adapter positions, not layout positions, because the adapter's data order is what a caller would save.

A test should pin down the behaviour. Drive onSelectedChanged with ACTION_STATE_DRAG, then onMove with targets at 2 and 3, then clearView, and check for one onItemMoved(1, 3) after onDragEnd. A drag that returns to its start should produce onDragStart and onDragEnd but no onItemMoved. Two drags in a row should each report their own pair, which checks the reset. Removing a move listener should stop it being called, and registering only drag listeners should behave exactly as now.

@@ -20,6 +20,15 @@
 
     private RichEditorAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the dragged row when the current drag started, or NO_POSITION when no
+     * drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the last accepted move target in the current drag, or NO_POSITION.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(RichEditorAdapter adapter, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,6 +57,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // drag from the new position.
+        // The target's position is read before the adapter reorders its data, so it is the slot
+        // the dragged row is moved into. A pending layout may report NO_POSITION; the previous
+        // value is kept then.
+        int targetPosition = target.getAdapterPosition();
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = targetPosition;
+        }
         adapter.onItemMove(source, target);
         return true;
     }
@@ -74,6 +90,8 @@
         // swipe transitions only reach the superclass.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
                 adapter.onItemSelected(viewHolder);
                 if(dragListeners!=null){
                     for(ItemDragListener dragListener:dragListeners){
@@ -87,7 +105,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once when the dragged row is released. `notifyDataSetChanged` rebinds every row so
-        // the list reflects the order the adapter holds after the moves.
+        // the list reflects the order the adapter holds after the moves. The drag's start and end
+        // positions are taken before that refresh and reset at once, so the next drag starts clean.
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.setDragging(false);
             adapter.onItemClear(viewHolder);
@@ -97,6 +120,13 @@
         if(dragListeners!=null){
             for(ItemDragListener dragListener:dragListeners){
                 dragListener.onDragEnd();
+            }
+        }
+        // Sent after onDragEnd, and only when the row really ended somewhere else.
+        if (moveListeners != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            for (ItemMoveListener moveListener : moveListeners) {
+                moveListener.onItemMoved(fromPosition, toPosition);
             }
         }
         super.clearView(recyclerView, viewHolder);
@@ -119,4 +149,28 @@
         void onDragStart();
         void onDragEnd();
     }
+    /**
+     * Created lazily by `addItemMoveListener`; while it is still null, finished drags notify no
+     * one.
+     */
+    private List<ItemMoveListener> moveListeners;
+    public void addItemMoveListener(ItemMoveListener moveListener){
+        if(moveListeners==null){
+            moveListeners =new ArrayList<>(6);
+        }
+        moveListeners.add(moveListener);
+    }
+    public void removeItemMoveListener(ItemMoveListener moveListener){
+        if(moveListeners!=null){
+            moveListeners.remove(moveListener);
+        }
+    }
+    /**
+     * 拖拽完成后的位置变化监听: called once per finished drag with the dragged row's adapter
+     * position when the drag started and the position it was finally moved to. Not called when
+     * the row ends where it began.
+     */
+    public interface ItemMoveListener{
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
